When the sign-in token cannot be fetched while a cartoon script is being submitted, the progress dialog simply disappears. Nothing says that the script was not sent, and the only way forward is to start the submission again by hand. A short loss of connection is enough to cause this.

Tell the user that the script was not sent and let them try again on the spot or give up. The progress dialog should stay open until they decide. If nobody is signed in, only the message is needed. A closing screen should behave as it does today.

Today onComplete splits on tokenResult.isSuccessful(). The failing side is a single call, progressDialog.dismiss(), and the comment above the check says the same: nothing is built or sent, and the dialog goes away. For the user that looks much like a submission that ended normally, because the dialog closes and no text explains why. A token fetch can fail for a passing reason such as a dropped connection, so this is a place where a second attempt often makes sense.

The listener is already well placed to offer that attempt. It is an OnCompleteListener for a GetTokenResult, so a new token task can be given the same instance, and a later success runs the normal submission path with no second copy of it. I therefore ask the question here, in a private askToRetry method, and let Retry call getIdToken on the current Firebase user with this as the listener. The alternative is to hand a failure callback back to AdminCreateScriptActivity, which constructs this listener. That would need a new constructor argument and would do nothing until the activity passed one.

The progress dialog needs some care. If I dismissed it first, a retry would have to bring it back, and the only thing I see done to a VideoCreatingDialog here is dismiss(). Leaving it open behind the question avoids relying on more than that. Retry then needs no dialog handling at all, and Close dismisses it just as the failing side does now. On success it still goes to ScriptSaveCallback as before. The comment beside that hand-over says the listener dismisses the dialog only when the token fetch fails, which is no longer exact, so I reword it along with the header and the comment above the check.

Take a user whose connection drops at the moment of submission. The task arrives with isSuccessful() false. Under the present lines the dialog closes and that is the end. Under the new lines a question appears with Retry and Close. If the connection is back when Retry is pressed, the new task arrives with isSuccessful() true and the request goes out through saveScript under the same progress dialog. If it is still down, the same question appears again, and this can repeat until the user presses Close.

Two cases need their own answer. If getCurrentUser() returns null, there is no account to fetch a token for, so a Retry button could do nothing useful; I leave it out and show the message with Close alone. If the activity is finishing or destroyed when the failure arrives, showing an alert on it can throw, so there the method only dismisses the progress dialog, which is exactly today's result.

I make the question non-cancelable. Otherwise the back key or a touch outside could remove it without either button running, and the progress dialog would be left open with nothing to close it. With two buttons as the only exits, each one leads to a defined state. For the retry I pass false to getIdToken: that returns a cached token while it is valid and fetches a new one otherwise, which is all a second attempt needs. Forcing a refresh would demand a network trip even when a usable token has become available.

The scope stays at failed token tasks. A task that succeeds without a token still stops at Objects.requireNonNull(token) ahead of saveScript, and a failed save still belongs to ScriptSaveCallback. The message texts are literals in the code; if the app translates its screens, they should probably move to string resources later.

A test should pin down that a failed task on a live activity shows the question and leaves the progress dialog open, that Close dismisses it, and that Retry registers the same listener on a new token task. It should also cover a failure with no signed-in user, where no Retry button exists, and a failure on a finishing activity, where the dialog is dismissed and no question is shown.

@@ -3,10 +3,12 @@
  * activity's intent extras and its scripts. It stores the request in store.cartoonRequest, logs it
  * as JSON and sends it through saveScript. A ScriptSaveCallback receives the progress dialog, the
  * activity and the request, so the response handling owns the dialog after a successful token
- * fetch.
+ * fetch. If the token fetch fails, the user is told so and may try it again; the dialog then stays
+ * open until the user gives up.
  */
 package app.cartoon.script.dialogs;
 
+import android.app.AlertDialog;
 import android.util.Log;
 
 import com.alvovan.adbanao.content_creator.cartoon.script.AdminCreateScriptActivity;
@@ -14,6 +16,8 @@
 import com.alvovan.adbanao.content_creator.cartoon.script.model.ScriptData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.gson.Gson;
 
@@ -39,7 +43,8 @@
     public final void onComplete(Task<GetTokenResult> tokenResult) {
         AdminCreateScriptActivity store = this.activity;
         VideoCreatingDialog progressDialog = this.progressDialog;
-        // If the token fetch fails, nothing is built or sent and the progress dialog is dismissed.
+        // If the token fetch fails, nothing is built or sent and the user is asked whether to try
+        // again.
         if (tokenResult.isSuccessful()) {
             Integer templateIdValue;
             // templateId is the id of the cartoon_template parcelable as a string, or null when
@@ -201,12 +206,37 @@
             Call call = api.saveScript(token, request);
 
             // The progress dialog is given to the callback; this listener dismisses it only when
-            // the token fetch fails.
+            // the token fetch fails and is not tried again.
             Callback callback = new ScriptSaveCallback(progressDialog, store, request);
             call.enqueue(callback);
         } else {
+            askToRetry();
+        }
+
+    }
+
+    // Tells the user that nothing was sent and offers to fetch the token again. The progress dialog
+    // stays open behind the question, so a retry goes on under the same dialog.
+    private void askToRetry() {
+        // A closing activity cannot show the question, so the submission just ends there.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             progressDialog.dismiss();
+            return;
         }
 
+        // Not cancelable, because leaving without a button would keep the progress dialog open.
+        AlertDialog.Builder question = new AlertDialog.Builder(activity)
+                .setTitle("Script not sent")
+                .setMessage("Your sign-in could not be confirmed, so the script was not sent.")
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> progressDialog.dismiss());
+
+        // Without a signed-in user there is no token to fetch, so only Close is offered.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            question.setPositiveButton("Retry",
+                    (dialog, which) -> user.getIdToken(false).addOnCompleteListener(this));
+        }
+        question.show();
     }
 }
